Paging through a unit's alarm list works only one page at a time. The request sends whatever page size and page number it is given, but it gives no help with what comes after a reply. Every screen that loads more alarms has to count the entries itself, compare them with the page size it asked for, and work out the next page number. The request should say, once its reply has been parsed, whether that was the final page, and what page number to ask for next. Existing callers must keep receiving exactly the same list.

The request stores five strings, puts them into the POST form with the signature, and parses a ResponseResult. On code 200 it hands res.data to Volley unchanged. Otherwise it reports the code and message as an InterfaceError. Nothing in the class keeps track of paging after that. It knows the pageSize and pageNum it sent, but it makes no use of that knowledge once the reply arrives. The activity that loads alarms builds the request with "10" and String.valueOf(page), so it probably repeats the "fewer than ten means done, otherwise page plus one" logic on its own. Any other caller would have to do the same.

This class holds both halves of that decision. It knows the page size it requested, and it is the one place that sees the parsed reply. So I will record a last-page flag inside parseNetworkResponse, in the success branch, right before Response.success. The success value stays res.data, with the same cache headers, so the listener receives exactly what it receives today. The error branch and the ParseError catch do not touch the flag.

I considered changing the response type to a wrapper that carries the list and the flag. That would break the generic parameter List<UnitAlarmList> that callers and the base class rely on, so I am not doing it. I also considered numeric constructor overloads, but they would not answer the "is there more" question. The strings stay as they are, still sent exactly as given, and they are only read back as numbers for this purpose.

The flag is computed like this. If res.data is null or empty, the page is the last one regardless of page size. Otherwise the page is the last one when the page size parses to a positive whole number and the list is shorter than it. If pageSize is not a positive whole number, for example "abc" or "0", I cannot compare against it, so a non-empty page leaves the flag false. The small static helper parsePositive trims the string, parses it with Integer.parseInt, rejects values that are zero or negative, and returns null for null input or a NumberFormatException. That keeps the parsing failure out of the outer catch, which would otherwise turn a good reply into a ParseError.

parseNetworkResponse runs on Volley's network thread, while the listener and anything that reads the result run on the main thread. So the flag is a volatile boolean, and isLastPage simply returns it. Before any reply is parsed, and after an error reply, it reads false. I will document that it is only meaningful after a successful response. nextPageNum returns null when the flag is set. Otherwise it parses pageNum with the same helper and returns the number plus one as a string, ready to pass straight back into the constructor as pageNum. It also returns null when pageNum is not a positive whole number.

Two examples show the difference. A request with pageSize "10" and pageNum "2" whose reply holds ten entries today yields only the list. With the change, isLastPage() is false and nextPageNum() is "3". The same request with a reply of seven entries, or of a null data field, today yields the same seven entries, or null. Now isLastPage() is true and nextPageNum() is null. The delivered list itself is identical in every case.

Apart from the two new methods and the helper, the fields' doc comment needs an update. It currently says only that paging values are sent exactly as given, and it should now mention that they are also read back as numbers. The new field gets its own comment explaining what sets it and why it is volatile. Nothing in getParams or getUrl changes, so the form, the signing and the address stay the same.

A test should feed parseNetworkResponse canned JSON with code 200 and pin down several cases: a full page with pageSize "10" gives false and the next number; a short page gives true and null; an empty or missing data array gives true; a pageSize of "x" with a non-empty page leaves the flag false. A reply with a non-200 code should still produce an InterfaceError and leave isLastPage false.

@@ -25,9 +25,16 @@
 public class GetUnitAlarmListRequest extends WlaaBaseRequest<List<UnitAlarmList>> {
     /**
      * Paging values are kept as strings and sent exactly as given, so callers format them
-     * themselves, for example pageNum "1".
+     * themselves, for example pageNum "1". They are also read back as numbers to tell whether
+     * the reply was the final page; a value that is not a positive whole number counts as unknown.
      */
     private String token,estateId,wifiId,pageSize,pageNum;
+
+    /**
+     * Set when a successful reply is parsed: true when the server returned no entries or fewer
+     * than pageSize asked for. Written on the network thread and read on the main thread.
+     */
+    private volatile boolean lastPage;
 
     public GetUnitAlarmListRequest(Context context, String token, String estateId, String wifiId, String pageSize, String pageNum) {
         super(context, Method.POST);
@@ -56,6 +63,26 @@
         return Constants.host() +"/client/security/getUnitAlarmList";
     }
 
+    /**
+     * Whether the parsed reply was the final page. Only meaningful after a successful
+     * response; before that, and after an error, it is false.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * The page number to request after this one, ready to pass as pageNum, or null when this
+     * was the last page or pageNum is not a positive whole number.
+     */
+    public String nextPageNum() {
+        if (lastPage) {
+            return null;
+        }
+        Integer current = parsePositive(pageNum);
+        return current == null ? null : String.valueOf(current + 1);
+    }
+
     @Override
     protected Response<List<UnitAlarmList>> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -66,6 +93,9 @@
             Type type = new TypeToken<ResponseResult<List<UnitAlarmList>>>(){}.getType();
             ResponseResult<List<UnitAlarmList>> res = g.fromJson(json,type);
             if (res.code == 200 ) {
+                Integer size = parsePositive(pageSize);
+                lastPage = res.data == null || res.data.isEmpty()
+                        || (size != null && res.data.size() < size);
                 return Response.success(res.data, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new InterfaceError(res.code ,res.msg ));
@@ -74,4 +104,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
